The info frame fails quietly when it is given something it cannot show. An info id outside the handled set (220 and 289 to 300) produces a blank frame with no hint of what went wrong. A frame width of 20 pixels or less leaves no room after the text margin, and the text is still wrapped to a width of zero or less. Callers should find out at construction time, with a message that names the info id and the bad value. Today these mistakes only show up later as an empty or broken panel on screen.

The constructor builds the frame's text by switching on `infoId`. It appends a body text and a note from `Caption` for 220 and for each id from 289 to 300. It then wraps the joined string with `mFont.splitLines` at `frameWidth - 20`, sets an 80-pixel height and sizes a `PriviRio_ScrollView` to `this.lines.length`. The switch has no default branch. The comment above it says outright that any other id leaves the text empty. Nothing checks `frameWidth` either, and the wrap width is computed blindly as `frameWidth - 20`.

Both gaps turn a caller's mistake into something that looks like a rendering glitch. Take an info id of 150. The builder stays empty, `splitLines` gets an empty string, and the frame probably comes up as a framed box with nothing in it. It likely has zero scroll items, or a single empty line. Nothing tells the caller that 150 is not a supported id. Now take a frame width of 20. The wrap width becomes 0, and a width of 15 gives -5. How `splitLines` behaves at those widths still has to be checked. At best it puts one character on each line, and at worst it misbehaves outright. In every one of these cases the fault lies with the arguments, and the constructor is the only place that knows both of them.

I want the constructor to reject these inputs when they arrive, with messages that carry the values. At the top I check `frameWidth <= 20` and throw `IllegalArgumentException`. The message names the info id, the 20-pixel margin and the width that was passed. The check runs before anything else, so a bad frame never gets a parent or a position. I compare against 20 exactly, because that is the margin subtracted in the `splitLines` call. A width of 21 still passes and wraps at 1 pixel. That is odd, but it is positive, and I don't want to invent a minimum readable width that the code does not define.

For the id I add a `default` branch to the switch that throws `IllegalArgumentException`. Its message names the id and states the supported set, 220 and 289 to 300. The last case, 300, currently falls off the end of the switch with no `break`. That was harmless while nothing followed it, but with a default branch after it, it needs a `break` or it would fall into the throw. I add the `break`. The comment above the switch says "any other id leaves the text empty", which becomes false, so I reword it to say the id is rejected and why.

I considered the softer route the current comment hints at. The frame could fall back to some placeholder text for unknown ids. But there is no placeholder in `Caption` that I can rely on, and a placeholder would still hide the bug from whoever passed the wrong id. Throwing makes the mistake visible to the one who made it.

After wrapping, I also check that `splitLines` returned a non-null, non-empty array, and throw `IllegalStateException` otherwise. That message names the id and the wrap width. With valid ids and widths this should not happen. It could happen if a caption string were empty, in which case the scroll view would be sized to zero items and `paint` would draw nothing. It is a different kind of failure from the argument checks: the inputs were fine, but the resulting text is unusable. So it gets a different exception type. I also mend the comment before the wrapping line so it says the width has already been checked to be wider than the margin.

Nothing else in the class changes. `paint`, `update`, `getTouchAreas` and `onRegionClicked` keep working as they do, and they can now rely on `layout` and `lines` having been built from real text. The container code that tests `instanceof PriviRio_InfoFrame` is untouched. The only thing a caller notices is the new exceptions for inputs that never produced a useful frame. For example, `new PriviRio_InfoFrame(0, 0, 200, parent, 289)` still shows `infoText289` followed by the first note. `new PriviRio_InfoFrame(0, 0, 200, parent, 150)` now throws with a message naming 150. `new PriviRio_InfoFrame(0, 0, 20, parent, 289)` now throws with a message naming the width 20.

A test should cover several cases. Every supported id, 220 and 289 through 300, should still construct without error at a normal width such as 200. An unsupported id such as 150 or 301 should throw `IllegalArgumentException` with the id in the message. Widths of 20 and 0 should throw, and a width of 21 should not. A case for 300 should confirm that the added `break` keeps it from reaching the default branch.

@@ -38,12 +38,15 @@
 	}
 
 	public PriviRio_InfoFrame(int x, int y, int frameWidth, PriviRio_Container parent, int infoId) {
+		if (frameWidth <= 20) {
+			throw new IllegalArgumentException("PriviRio_InfoFrame for info id " + infoId + " needs a width above its 20-pixel text margin, got " + frameWidth);
+		}
 		this.parent = parent;
 		this.setXY(x, y);
 		StringBuilder builder = new StringBuilder();
 		// Ids 289 to 300 cycle through three notes in turn: 289 gets the first, 290 the second,
-		// 291 the third, and 292 the first again. Id 220 has its own note, and any other id leaves
-		// the text empty.
+		// 291 the third, and 292 the first again. Id 220 has its own note. Any other id has no
+		// text to show and is rejected, since the frame would otherwise open blank.
 		switch (infoId) {
 			case 220:
 				builder.append(Caption.infoText220);
@@ -96,11 +99,18 @@
 			case 300:
 				builder.append(Caption.infoText300);
 				builder.append(Caption.infoNoteThird);
+				break;
+			default:
+				throw new IllegalArgumentException("PriviRio_InfoFrame has no text for info id " + infoId + "; supported ids are 220 and 289 to 300");
 		}
 
-		// Text is wrapped 20 pixels narrower than the frame to leave margins. The frame is 80
-		// pixels tall, and the scroll view shows 65 pixels of it below a 5-pixel top.
+		// Text is wrapped 20 pixels narrower than the frame to leave margins; the width was
+		// checked above to be wider than that margin. The frame is 80 pixels tall, and the
+		// scroll view shows 65 pixels of it below a 5-pixel top.
 		this.lines = mFont.splitLines(mFont.fontTiny, builder.toString(), frameWidth - 20);
+		if (this.lines == null || this.lines.length == 0) {
+			throw new IllegalStateException("PriviRio_InfoFrame could not wrap the text of info id " + infoId + " to width " + (frameWidth - 20));
+		}
 		this.setSize(frameWidth, 80);
 		this.layout = new PriviRio_ScrollView((byte) 1, 0, 5, frameWidth, 65, 13, this.lines.length);
 	}
